When a class declares several constructors, createInstance always uses whichever one reflection lists first. That is often not the no-argument constructor. The class then gets nulls and zeros in place of real arguments, and may fail. It should use a declared no-argument constructor whenever there is one.

Today createInstance takes `cons[0]` from `getDeclaredConstructors()` and fills that constructor's parameters with `defaultValue`. The reflection API does not promise any order for that array. So for an entity with both a no-argument constructor and, say, a `(String name)` constructor, which one runs is left to chance. If the `(String)` one comes first, it is called with `null`. Any use of the argument in its body then fails, and the failure surfaces as an `InvocationTargetException`. Even when nothing throws, the object is built through a path the class author meant for other callers, not through the constructor meant for frameworks. The cascade loader builds every row object through this method, so one such class is enough to break loading.

Take `class Foo { Foo(String n){ n.length(); } Foo(){} }`. If `Foo(String)` is listed first, the present code calls `Foo(null)` and throws. With the change, the loop finds `Foo()` and the call succeeds whatever the order. A class with only a `(String, boolean)` constructor still receives `(null, false)`, exactly as now.

I keep the choice in a small private helper. It returns the first constructor with zero parameters, or falls back to `cons[0]`. I considered a more ambitious rule, such as picking the constructor with the fewest parameters, but that would quietly change which constructor runs for classes that have no no-argument constructor at all. That goes beyond the need. The fallback keeps every such class on today's behaviour, and the existing branch that calls `setAccessible(true)` still handles a private no-argument constructor.

The empty-array guard stays ahead of the helper, so the helper never sees an empty array, and interfaces and arrays still yield null. Inner non-static classes and enums have no true no-argument constructor, so they keep using the fallback. The comment that says only the first declared constructor is used becomes false, so I rewrite it. A test should declare a class with a no-argument constructor that sets a marker field next to a one-argument constructor that dereferences its argument. It should assert that createInstance returns an instance with the marker set.

@@ -43,8 +43,9 @@
 		{
 			return instance; 
 		}
-		// Only the first declared constructor is used; its parameters get default values
-		Constructor<?> constructor = cons[0];
+		// A declared no-argument constructor is preferred; otherwise the first declared
+		// constructor is used and its parameters get default values
+		Constructor<?> constructor = pickConstructor(cons);
 		Class<?>[] paramTypes = constructor.getParameterTypes();
 		if (paramTypes.length == 0) 
 		{
@@ -64,6 +65,19 @@
 			instance = (T) constructor.newInstance(paramArray);
 		}
 		return instance;
+	}
+	
+	private static Constructor<?> pickConstructor(Constructor<?>[] cons)
+	{
+		// getDeclaredConstructors returns no particular order, so look for the no-argument one.
+		for (Constructor<?> c : cons)
+		{
+			if (c.getParameterTypes().length == 0)
+			{
+				return c;
+			}
+		}
+		return cons[0];
 	}
 	
 	public static Object instantiate(Class<?> fieldType)
